The Location builder gives no way to find out whether it is ready before build() is called. Code that fills it from loose input, such as a decoded map or an editor form, can only learn that label, icon or coordinates are missing by catching the IllegalStateException and reading its message. The builder should let callers ask whether every required attribute has been set, and which ones are still missing, as a plain list. The current exception and its message text must stay exactly as they are.

The builder already tracks which required attributes are missing. It keeps a long mask, initBits, that starts at 7. Each setter clears its own bit: label is 1, icon is 2 and coordinates is 4. build() checks whether the mask is non-zero. If it is, build() throws an IllegalStateException whose message comes from formatRequiredAttributesMessage(). That private method turns the remaining bits into a list of names and puts the list in the message. So the knowledge a caller wants already exists, but it is only reachable through an exception string.

That matters for callers that build a Location from data they do not control. MarkerCodec builds through Location.builder() from a map, and an editor probably does something similar. Today such code has only two options. It can check its input for each key on its own, which repeats the builder's rules. Or it can call build() and catch the exception, which is clumsy for ordinary validation and gives it a sentence where it wants names.

I want two public queries on the Builder. One is a boolean that tells whether the mask is zero. The other returns the names of the missing attributes in the fixed order label, icon, coordinates. The list-building code moves out of formatRequiredAttributesMessage() into the public method. The message method then just joins its fixed prefix with that list. build() uses the boolean query in place of its own comparison against 0L. That way the builder has one definition of "complete" and one definition of "missing".

I considered exposing initBits itself, or turning it into an enum set. The mask is an internal encoding, and callers should not need to know that 2 means icon. Changing the field's type would also touch all three setters for no benefit. Names as strings match what the exception already reports, so a caller can show them or log them the same way.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. It is a fresh snapshot each time, so later setter calls do not change a list already handed out, and callers cannot add to it. The message text must not shift. It does not: the unmodifiable wrapper's toString delegates to the ArrayList underneath, so the bracketed, comma-separated form stays as it was.

Here are two examples. A fresh builder has a mask of 7. The boolean query returns false and the list is [label, icon, coordinates]. After only setLabel, the mask is 6. The query is still false and the list is [icon, coordinates]. build() throws "Cannot build Location, some of required attributes are not set [icon, coordinates]", just as it does now. After all three setters the mask is 0, the query is true, the list is empty, and build() returns a Location through the copy constructor as before. Calling a setter twice keeps its bit cleared, so repeats do not affect either query.

The setters still reject null through requireNonNull, so a failed setter throws before it touches the mask. The new queries therefore never report an attribute as set when it holds null. The comment in build() about a set bit meaning a setter was never called stays true. The comment explaining the bit-to-name mapping moves with the code into the public method, where it still describes the lines beneath it. Nothing about Location itself changes, and of(), the with methods, equality and hashing are untouched.

A test should check the following. A fresh builder reports three missing names in order. Each setter removes exactly its own name. A complete builder reports true with an empty list. Modifying the returned list throws UnsupportedOperationException. The build() exception message for a builder that has only a label is byte-for-byte the same as before.

@@ -8,6 +8,7 @@
 package com.daldanex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -155,16 +156,20 @@
       return this;
     }
 
-    public Location build() {
-      // Any bit still set means a setter was never called, and the message names each missing
-      // attribute.
-      if (initBits != 0L) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
-      }
-      return new Location(null, label, icon, coordinates);
-    }
-
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Reports whether every required attribute has been set, so callers can check before calling
+     * build() instead of catching its exception.
+     */
+    public boolean isComplete() {
+      return initBits == 0L;
+    }
+
+    /**
+     * Names the required attributes that have not been set yet, in the order label, icon,
+     * coordinates. The list is empty once the builder is complete, cannot be modified, and does not
+     * change when setters are called later.
+     */
+    public List<String> getMissingAttributes() {
       List<String> attributes = new ArrayList<>();
       // Bit 1 stands for label, 2 for icon and 4 for coordinates, so a mask of 6 yields [icon,
       // coordinates].
@@ -177,7 +182,21 @@
       if ((initBits & 4L) != 0L) {
         attributes.add("coordinates");
       }
-      return "Cannot build Location, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    public Location build() {
+      // Any bit still set means a setter was never called, and the message names each missing
+      // attribute.
+      if (!isComplete()) {
+        throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      return new Location(null, label, icon, coordinates);
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build Location, some of required attributes are not set "
+          + getMissingAttributes();
     }
 
   }
